Boxes on the doodle editor do not hold together when dragged. Drawing one up or to the left, or resizing one past its top-left corner, leaves its sides in the wrong order, and a box can be drawn, moved or resized beyond the image it marks. Putting down a second finger to zoom also leaves a box wherever the first finger had nudged it.

Boxes should always have ordered sides and stay within the image, moving without changing size. A second finger should put a dragged box back. A drag that ends with no area should add no box, or leave an existing one as it was. Pen strokes stay as they are.

The box handling in ACTION_MOVE is purely incremental. Each event turns the last and current touch positions into image coordinates, takes the difference, and adds it to the fields of the touched RectStep: right and bottom for op 2, all four sides for op 1. Nothing compares the sides with each other or with the image, so the geometry is whatever the sum of the finger's steps happens to be.

Creating a box has the same gap. Once the finger leaves the touch slop, left and top take the previous point, right and bottom take the current one, and the rest of the drag goes through the resize branch. That is only correct for a drag down and to the right. If the previous point is (300, 200) and the current one (290, 195), the present lines store left 300 and right 290, top 200 and bottom 195. Dragging further up and left widens the inversion. The hit test on such a box probably expects left to be the smaller value, in which case the user gets a box that cannot be picked up again.

The image edge is the other half. Take an image 1000 wide and 800 high, with a selected box from 700 to 900 across and 100 to 300 down. A drag of 250 to the right now gives 950 to 1150, so most of the box marks nothing. The steps are exported together with the image size, and the erase screen switches this view between its ERASE and RECT modes, so a box reaching past that size is at best meaningless to whoever takes the result.

Clamping inside the present incremental scheme is tempting but wrong. If I cut each small difference at the edge, the overshoot is forgotten, and the box starts back the instant the finger reverses, although the finger is still far beyond the edge. The grip then slides across the box for the remainder of the gesture. Sorting the sides after each increment is worse: after the sides swap, right and bottom are no longer the corner being dragged, and the next difference goes to the wrong one.

So I want to remember the start of the drag instead: the box as it was in a RectF, and the finger's point, both in image coordinates. Every move computes the box afresh from these and the current point. For a resize, the starting left and top are the anchor and the starting right and bottom plus the total difference are the dragged corner. Ordering happens only when the result is written to the step, so it never feeds back into the next event.

With the first example, the anchor is (300, 200) and the dragged corner (290, 195), and the box is stored as 290 to 300 across and 195 to 200 down. With the second, the shift of 250 is limited to 100 and the box rests at 800 to 1000, still 200 wide. If the finger then comes back by 50, the total is 200, which is still limited to 100, so the box waits. It begins to follow again once the total drops below 100.

Moving and resizing need different limits. A resize can clamp each corner separately, because changing the size is the point. A move must limit the shift itself, or the box would be squashed against the edge. I also let the permitted shift always include zero. A step that already lies partly outside, if such steps are ever loaded, then does not jump on first touch; it can go inwards but no further out. One that overhangs both opposite edges stays put along that axis until it is resized, which I accept.

The limits come from the image view's width and height, the pair that goes out with an export. Before an image is ready these may well be zero, and clamping to zero would collapse every box into the corner. A size that is not positive therefore means no limit. Whether that size already accounts for a rotated image still has to be checked, but using the exported pair at least keeps box and size consistent with each other.

Clamping brings a new case with it. A drag made entirely beside the image has both corners clamped to the same edge, so the box is flat, and a resize can likewise end exactly on its anchor. A box with no width or no height covers nothing, so at release I check for that before the pending step reaches addStep. A new box is dropped, an existing one gets its starting geometry back. Passing null on to addStep is already what a tap does, so dropping needs nothing further there.

The second finger fits the same mechanism. Today ACTION_POINTER_DOWN replaces the pending step with DoodleStep.Companion and clears the op, so a half-drawn box is already thrown away, while a moved or resized one stays where the first finger pushed it. A pinch that begins on a selected box therefore shifts it slightly. With the start remembered, restoring it is a few assignments. For the half-drawn box I also clear the touched step, because it still refers to a box that never joins the list. I leave ACTION_CANCEL alone: it keeps committing as ACTION_UP does, apart from flat boxes.

Restoring from a remembered rectangle is only safe if it belongs to the touched box. The op is reset at release, but the gesture detector can consume an event before the switch is reached, and an op left over from such a gesture could meet a different touched step. I therefore clear the op at the top of ACTION_DOWN and record the start right after a move or resize has been chosen. A new box records its own start when it is created, with the previous point as both corners, and then goes through the same routine as every later move.

Pen strokes keep their path untouched. They use the previous and current points, which are still computed as before, and only the summed difference goes away, since nothing but the two box branches uses it. The op numbers, the selection on tap and the delete on release also stay.

I considered doing the ordering inside RectStep, or only when exporting. The first would leave the dragged corner ambiguous during the gesture, which is the real difficulty, and the second would keep a malformed box on screen for hit testing and drawing. The gesture is where the anchor is known, so the correction belongs here. One visible effect remains: when a resize crosses the anchor, the handle, probably drawn at the bottom-right, no longer sits under the finger until the next press, although the box itself follows correctly.

A test should drive the view with synthetic events and read the steps back. It should draw in all four directions and expect ordered sides, move a box past each edge and expect an unchanged size, and reverse partway to show that the box waits for the finger. It should also drag wholly beside the image and expect no new step, squeeze an existing box flat and expect its old geometry, and add a second finger during a move and expect the box back. A stroke running beyond the edge should come out as it does today.

@@ -3,14 +3,16 @@
  * new RectSteps or select, move, resize and delete selectable steps. Touch positions are stored in
  * view coordinates but pass through getCoord().viewToImage before any hit test or geometry change,
  * so steps hold image coordinates. ACTION_DOWN picks the touched step and active op, and
- * ACTION_MOVE applies that op or grows a pending step. ACTION_UP or ACTION_CANCEL commits the
- * pending step, applies taps and deletes, then resets the op. exportSteps packages the result with
- * the image size.
+ * ACTION_MOVE applies that op or grows a pending step. Boxes are placed from where their drag
+ * began, with their sides in order and inside the image; a second finger puts a dragged box back.
+ * ACTION_UP or ACTION_CANCEL commits the pending step unless it is a box without area, applies
+ * taps and deletes, then resets the op. exportSteps packages the result with the image size.
  */
 package app.widget.doodle;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import androidx.core.util.TypedValueCompat;
@@ -32,6 +34,12 @@
     public int mode;
     public float penSize;
     public int penColor;
+    
+    /** The dragged box as it was when its move or resize began, in image coordinates. */
+    private final RectF dragStartBox = new RectF();
+    /** Where the finger was at that moment, also in image coordinates. */
+    private float dragStartX;
+    private float dragStartY;
     
     public EditDoodleView(Context context) {
         super(context, null);
@@ -82,6 +90,8 @@
         handled = false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
+                // The gesture is no longer a box drag, so a box under way goes back to how it was.
+                abandonBoxDrag();
                 // A second finger parks the non-null DoodleStep.Companion as pending and clears
                 // any move or resize, so no box or stroke starts until release.
                 setPendingStep(DoodleStep.Companion);
@@ -89,6 +99,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A box squeezed flat covers nothing, so it is dropped or put back before anything
+                // is committed.
+                if (isBoxDraggedFlat()) abandonBoxDrag();
+                
                 // Beyond the touch slop the gesture was a drag, so the pending step is kept and
                 // committed below.
                 handled = exceedsTouchSlop(ev);
@@ -124,6 +138,8 @@
                 setTouchY(ev.getY());
                 
                 setPendingStep(null);
+                // An op left over from an earlier gesture must not meet the step picked below.
+                setActiveStepOp(0);
                 // handle the click
                 {
                     // Hit tests run in image coordinates, the same space the step geometry is
@@ -177,6 +193,11 @@
                         if (getActiveStepOp() == 0) {
                             if (op.hitTest(cx, cy)) setActiveStepOp(1);
                         }
+                        
+                        // A move or resize is worked out from here for the whole gesture.
+                        if (op instanceof RectStep box && (getActiveStepOp() == 1 || getActiveStepOp() == 2)) {
+                            beginBoxDrag(box, cx, cy);
+                        }
                     }
                 }
                 break;
@@ -195,24 +216,11 @@
                 setTouchX(ev.getX());
                 setTouchY(ev.getY());
                 
-                float dx = curX - prevX, dy = curY - prevY;
-                
-                // Resize moves only right and bottom, so the top-left corner stays fixed: with dx
-                // 10 and dy 5, a box with right 200 and bottom 150 becomes 210 and 155.
-                if (getTouchedStep() != null && getTouchedStep().selected && getActiveStepOp() == 2) {
-                    final var rect = getTouchedStep() instanceof RectStep t ? t : null;
-                    if (rect != null) {
-                        rect.right += dx;
-                        rect.bottom += dy;
-                    }
-                } else if (getTouchedStep() != null && getTouchedStep().selected && getActiveStepOp() == 1) {
-                    final var rect = getTouchedStep() instanceof RectStep t ? t : null;
-                    if (rect != null) {
-                        rect.left += dx;
-                        rect.top += dy;
-                        rect.right += dx;
-                        rect.bottom += dy;
-                    }
+                // Both ops place the box from where it and the finger were at the start of the
+                // drag, so a box held at the edge of the image waits for the finger to return.
+                final var op = getActiveStepOp();
+                if (getTouchedStep() != null && getTouchedStep().selected && (op == 1 || op == 2)) {
+                    if (getTouchedStep() instanceof RectStep box) dragBox(box, curX, curY);
                 } else {
                     if (mode == 2) {
                         // A new box starts only once the finger leaves the touch slop and nothing
@@ -222,19 +230,18 @@
                                 // deselect all steps
                                 DoodleSteps.deactivateAll(getSteps());
                                 
-                                // The box spans the previous and current points and is marked
-                                // selected with op 2, so later moves of the same drag stretch its
-                                // bottom-right corner through the resize branch.
+                                // The box starts without size at the previous point and is marked
+                                // selected with op 2, so this move and later ones of the same drag
+                                // stretch it from that point, in whichever direction they go.
                                 final var step = new RectStep(penColor, 0f, 0f, 0f, 0f);
                                 step.selected = true;
-                                step.left = prevX;
-                                step.top = prevY;
-                                step.right = curX;
-                                step.bottom = curY;
+                                placeBox(step, prevX, prevY, prevX, prevY);
                                 step.scaleProvider = new ImageScaleReference(this, 0);
                                 
                                 setTouchedStep(step);
                                 setActiveStepOp(2);
+                                beginBoxDrag(step, prevX, prevY);
+                                dragBox(step, curX, curY);
                                 
                                 // As the pending step, it is handed to addStep only on release.
                                 setPendingStep(getTouchedStep());
@@ -273,4 +280,87 @@
         
         return false;
     }
+    
+    /** Remembers the box and the finger's image point, from which dragBox works. */
+    private void beginBoxDrag(RectStep box, float x, float y) {
+        dragStartBox.set(box.left, box.top, box.right, box.bottom);
+        dragStartX = x;
+        dragStartY = y;
+    }
+    
+    /** Moves (op 1) or resizes (op 2) the box for a finger that is now at the given image point. */
+    private void dragBox(RectStep box, float x, float y) {
+        // The same size that exportSteps hands out with the steps.
+        final float width = getImageView().getSWidth();
+        final float height = getImageView().getSHeight();
+        
+        final var start = dragStartBox;
+        var dx = x - dragStartX;
+        var dy = y - dragStartY;
+        
+        if (getActiveStepOp() == 1) {
+            // The shift is limited rather than the sides, so the box keeps its size at the edge.
+            dx = limitShift(dx, start.left, start.right, width);
+            dy = limitShift(dy, start.top, start.bottom, height);
+            placeBox(box, start.left + dx, start.top + dy, start.right + dx, start.bottom + dy);
+        } else {
+            // The first corner is the anchor, the second follows the finger and may cross it.
+            placeBox(
+                box,
+                limitToImage(start.left, width),
+                limitToImage(start.top, height),
+                limitToImage(start.right + dx, width),
+                limitToImage(start.bottom + dy, height));
+        }
+    }
+    
+    /** True when a resize or a new box has ended up without width or without height. */
+    private boolean isBoxDraggedFlat() {
+        return getActiveStepOp() == 2
+            && getTouchedStep() instanceof RectStep box
+            && (box.left == box.right || box.top == box.bottom);
+    }
+    
+    /** Forgets a box that is still being drawn, or puts a moved or resized one back. */
+    private void abandonBoxDrag() {
+        if (getActiveStepOp() != 1 && getActiveStepOp() != 2) return;
+        
+        if (getTouchedStep() instanceof RectStep box) {
+            if (getPendingStep() == box) {
+                // It never joins the steps, so it must not stay behind as the touched one.
+                setPendingStep(null);
+                setTouchedStep(null);
+            } else {
+                box.left = dragStartBox.left;
+                box.top = dragStartBox.top;
+                box.right = dragStartBox.right;
+                box.bottom = dragStartBox.bottom;
+            }
+        }
+    }
+    
+    /** Lets the box span two opposite corners, given in any order. */
+    private static void placeBox(RectStep box, float x1, float y1, float x2, float y2) {
+        box.left = Math.min(x1, x2);
+        box.top = Math.min(y1, y2);
+        box.right = Math.max(x1, x2);
+        box.bottom = Math.max(y1, y2);
+    }
+    
+    /** Keeps a coordinate between 0 and size; a size not known yet sets no limit. */
+    private static float limitToImage(float value, float size) {
+        if (size <= 0) return value;
+        return Math.max(0f, Math.min(value, size));
+    }
+    
+    /**
+     * Cuts a shift so that the span from a to b stays between 0 and size. No shift at all is always
+     * allowed, so a span that already reaches outside does not jump.
+     */
+    private static float limitShift(float shift, float a, float b, float size) {
+        if (size <= 0) return shift;
+        final var lowest = Math.min(0f, -Math.min(a, b));
+        final var highest = Math.max(0f, size - Math.max(a, b));
+        return Math.max(lowest, Math.min(shift, highest));
+    }
 }
